The assertion consumer and single logout locations of a SAML registration can use the base URL parts and the registration id, but they cannot refer to the relying party's own entity id. A location such as an assertion consumer URL that carries the service provider's entity id as a parameter cannot be configured today; a {relyingPartyEntityId} placeholder stays in the URL as written. The locations should accept {relyingPartyEntityId} and receive the entity id exactly as it is resolved for the current request, including any per-request entity id a subclass computes. Everything else about expansion stays as it is.

Today `resolve` builds one `UnaryOperator<String>` named `templateResolver` that calls `expand(template, baseUrl, registration.getRegistrationId())`. It uses that operator for the entity id, which goes through the overridable `resolveEntityId`, and for the assertion consumer location and both single logout locations. `expand` chains `String.replace` calls for `{baseUrl}`, `{registrationId}`, `{baseScheme}`, `{baseHost}`, `{basePort}` and `{basePath}`, in that order. Any other brace text stays in the result unchanged.

That means a location cannot mention the entity id the registration ends up with. Take a registration with entity id template `{baseUrl}/saml/{registrationId}`, assertion consumer location `{baseUrl}/sso?sp={relyingPartyEntityId}`, base URL `https://h:8443/access` and registration id `okta`. Today the entity id becomes `https://h:8443/access/saml/okta`, but the location becomes `https://h:8443/access/sso?sp={relyingPartyEntityId}`, with the placeholder still in it. After the change the location becomes `https://h:8443/access/sso?sp=https://h:8443/access/saml/okta`.

The key point is which entity id gets substituted. Using the stored template would be simple, but it would be wrong in two ways. It would insert unexpanded text like `{baseUrl}/saml/{registrationId}`, and it would skip whatever `resolveEntityId` does. The request-specific resolver in this program subclasses this class and overrides `resolveEntityId` with the request at hand. So the entity id can differ per request, and the locations must carry that same value. The entity id therefore has to be settled first, and only then are the locations expanded, with the resolved value added to what they may use.

This ordering creates a circularity question. The entity id template cannot refer to itself. I keep `{relyingPartyEntityId}` out of the operator passed to `resolveEntityId`, so in an entity id template it stays literally as written, which is what happens today. The `resolveEntityId` signature stays exactly as it is, `(String, UnaryOperator<String>, HttpServletRequest)`, so the subclass compiles and behaves as before. The only new fact is that its result now also feeds the locations, and that is the point of the feature. If an override returns null, there is nothing to substitute. The placeholder then stays literal in the locations rather than turning into the text `null` or an empty string.

Doing this with another `.replace` in the old chain would need a second version of `expand` with a different parameter list. Instead I turn the expansion around: one helper, `basePlaceholders`, builds an ordered map from placeholder to value, and `expand` applies that map to a template. The location map is a copy of the base map with `{relyingPartyEntityId}` appended. A `LinkedHashMap` keeps replacement order identical to the old chain: `{baseUrl}` first, then `{registrationId}`, scheme, host, port and path. Any odd case where an earlier value contains a later placeholder's text therefore still expands as it did before. The values also stay the same: `String.valueOf` for scheme and host, an empty string or `:` plus the port for `{basePort}`, and an empty string for a missing path.

Putting the entity id last matters. It is already fully expanded, and placing it after the others means nothing in its value is expanded a second time. If an entity id happened to contain the literal text `{registrationId}` (for example, if a subclass produced such text on purpose), it would go into the location untouched instead of being rewritten.

A side effect is that the base URL is parsed once per `resolve` call rather than once per template. I am not doing this for speed. It follows from building the map up front, and the parsed parts are the same either way. One behavioural nuance is worth checking. Previously a null base URL would have failed inside `UriComponentsBuilder.fromUriString` as soon as any non-null template was expanded. Now it fails there as soon as `resolve` builds the placeholders, before any template is expanded. The Spring builder probably always supplies non-null default entity id and assertion consumer templates, so a null base URL already ended in an exception and only the point of failure moves. `urlService.getBaseUrl` probably never returns null in practice anyway.

I insert the entity id verbatim, without URL encoding, just as `{baseUrl}` goes in as given. Encoding it would break templates where the entity id forms a path rather than a query value. Spring's own placeholder handling probably does not encode either, so configurations written against that convention keep working. Whoever writes a query-parameter template decides how much that matters for their identity provider.

Several comments now need updating. The file header says placeholders are expanded in the entity id and the locations. It should also say that the locations may refer to the resolved entity id. The class Javadoc lists the supported placeholders and gains `{relyingPartyEntityId}`, restricted to locations. The Javadoc of `resolveEntityId` should tell subclass authors that the operator offers every placeholder except `{relyingPartyEntityId}`, and that their result is what the locations receive. The example comment about `{basePort}` and `{basePath}` moves into `basePlaceholders` with the parsing, and the note about `{baseUrl}` going in as given stays next to it.

Nothing else about `resolve` changes. The early null returns for a blank or unknown id are untouched, and so are the choice of custom base URL over the request's, the trace log, and the use of `mutate()`, which keeps every other part of the registration as stored. `registrationIdFromPath` is untouched too.

Tests should pin down several things. A location with `{relyingPartyEntityId}` receives the expanded entity id from the example above. With a subclass whose `resolveEntityId` returns a fixed request-derived value, the locations carry that value and not the template. An entity id template containing `{relyingPartyEntityId}` keeps it literally. All three locations, including the single logout response location, are expanded. Templates without the new placeholder produce the same strings as before, for example `{baseScheme}://{baseHost}{basePort}{basePath}` with `https://h:8443/access` still giving `https://h:8443/access`, and `{basePort}` still giving an empty string when the base URL has no explicit port.

@@ -3,12 +3,15 @@
  * the registration by the given id, or else by the request path, and takes the base URL from the
  * custom URL service, or from the request when none is set. It then expands the placeholders in
  * the entity id and in the assertion consumer and single logout locations, keeping every other
- * part of the registration as stored. A blank or unknown id gives null.
+ * part of the registration as stored. The locations may also refer to the entity id as resolved
+ * for the request. A blank or unknown id gives null.
  */
 package org.jalrenor.access.saml;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,7 +28,8 @@
 /**
  * Finds the registration by id (without an id, the last segment of the request path) and expands
  * its URL templates ({baseUrl}, {registrationId}, {baseScheme}, {baseHost}, {basePort},
- * {basePath}) with the custom base URL, or else the base URL of the request.
+ * {basePath}) with the custom base URL, or else the base URL of the request. The assertion
+ * consumer and single logout locations may also use {relyingPartyEntityId}, the resolved entity id.
  */
 @Slf4j
 public class DynamicRelyingPartyRegistrationResolver implements RelyingPartyRegistrationResolver {
@@ -57,18 +61,30 @@
         // locations do not depend on which address the caller used.
         String baseUrl = urlService.getCustomBaseUrl().orElseGet(() -> urlService.getBaseUrl(request));
         log.trace("Resolving registration {} with base url {}", id, baseUrl);
-        UnaryOperator<String> templateResolver = template -> expand(template, baseUrl, registration.getRegistrationId());
+        Map<String, String> placeholders = basePlaceholders(baseUrl, registration.getRegistrationId());
+        UnaryOperator<String> templateResolver = template -> expand(template, placeholders);
+        // The entity id is settled first so that the locations can refer to it; the entity id
+        // itself has no {relyingPartyEntityId} to refer to and keeps that placeholder as written.
+        String entityId = resolveEntityId(registration.getEntityId(), templateResolver, request);
+        Map<String, String> locationPlaceholders = new LinkedHashMap<>(placeholders);
+        if (entityId != null) {
+            // Last, so the already expanded entity id is not expanded a second time.
+            locationPlaceholders.put("{relyingPartyEntityId}", entityId);
+        }
+        UnaryOperator<String> locationResolver = template -> expand(template, locationPlaceholders);
         return registration.mutate()
-                .entityId(resolveEntityId(registration.getEntityId(), templateResolver, request))
-                .assertionConsumerServiceLocation(templateResolver.apply(registration.getAssertionConsumerServiceLocation()))
-                .singleLogoutServiceLocation(templateResolver.apply(registration.getSingleLogoutServiceLocation()))
+                .entityId(entityId)
+                .assertionConsumerServiceLocation(locationResolver.apply(registration.getAssertionConsumerServiceLocation()))
+                .singleLogoutServiceLocation(locationResolver.apply(registration.getSingleLogoutServiceLocation()))
                 .singleLogoutServiceResponseLocation(
-                        templateResolver.apply(registration.getSingleLogoutServiceResponseLocation()))
+                        locationResolver.apply(registration.getSingleLogoutServiceResponseLocation()))
                 .build();
     }
 
     /**
-     * The relying party's entity id: the template expanded.
+     * The relying party's entity id: the template expanded. The template resolver offers every
+     * placeholder except {relyingPartyEntityId}; the value returned here is what the assertion
+     * consumer and single logout locations receive for {relyingPartyEntityId}.
      */
     protected String resolveEntityId(String entityId, UnaryOperator<String> templateResolver, HttpServletRequest request) {
         return templateResolver.apply(entityId);
@@ -82,21 +98,32 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    private static String expand(String template, String baseUrl, String registrationId) {
-        if (template == null) {
-            return null;
-        }
+    private static Map<String, String> basePlaceholders(String baseUrl, String registrationId) {
         // Example: a base URL with scheme https, host h, port 8443 and path /access expands
         // {basePort} to :8443 and {basePath} to /access; without an explicit port, {basePort}
         // becomes empty.
         UriComponents base = UriComponentsBuilder.fromUriString(baseUrl).build();
-        // Every occurrence of each placeholder is replaced, and {baseUrl} goes in exactly as
+        // The order of the map is the order of replacement, and {baseUrl} goes in exactly as
         // given, without the parsing used for the other parts.
-        return template.replace("{baseUrl}", baseUrl)
-                .replace("{registrationId}", registrationId)
-                .replace("{baseScheme}", String.valueOf(base.getScheme()))
-                .replace("{baseHost}", String.valueOf(base.getHost()))
-                .replace("{basePort}", base.getPort() == -1 ? "" : ":" + base.getPort())
-                .replace("{basePath}", base.getPath() == null ? "" : base.getPath());
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("{baseUrl}", baseUrl);
+        placeholders.put("{registrationId}", registrationId);
+        placeholders.put("{baseScheme}", String.valueOf(base.getScheme()));
+        placeholders.put("{baseHost}", String.valueOf(base.getHost()));
+        placeholders.put("{basePort}", base.getPort() == -1 ? "" : ":" + base.getPort());
+        placeholders.put("{basePath}", base.getPath() == null ? "" : base.getPath());
+        return placeholders;
+    }
+
+    private static String expand(String template, Map<String, String> placeholders) {
+        if (template == null) {
+            return null;
+        }
+        // Every occurrence of each placeholder is replaced, one placeholder after the other.
+        String result = template;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            result = result.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return result;
     }
 }
